The photo grid builds a brand-new cell each time one is asked for, even when the grid offers back a cell that has scrolled off. A long gallery therefore keeps allocating and laying out views as the user scrolls. Please have cells reused as photos come and go. A reused cell must never carry anything over from its previous photo: media kind, caption state or frame setting. Photos that get the unverified tint and marking must keep getting a fresh cell, because that marking cannot be taken off. Every photo should otherwise be set up as it is today.

Today `getView` ignores `convertView` altogether. Every call constructs a `PhotoGridItem`, gives it its size through `setLayout`, configures it for the photo and, for some photos, marks it. The grid does its part by handing back cells that have left the screen, but they go straight to the garbage collector. In a user's gallery, which can grow long, that cost is paid on every row that scrolls into view, in both directions.

The comment at the top of the method gives the reason: the unverified marking cannot be taken off a reused cell. That is a real obstacle, but a narrow one. It concerns only photos whose `userId` matches the signed-in user while that user's profile is not verified. For a verified user, for someone else's photos, or with nobody signed in, `setBackgroundAndOpacity` is never called, so those cells have no marking to remove. The present code makes every photo pay for a case that touches a few.

Simply casting `convertView` when it is not null would be wrong. Suppose a grid mixes the user's own unverified photos with other people's. A tinted cell scrolls away, comes back for someone else's photo, and that photo now looks unverified. The adapter has to tell the grid which cells may be exchanged, and the platform's mechanism for that is the view type. The adapter declares none of its own, so the inherited default puts every photo in one pool. That is harmless only while `convertView` is ignored.

For marked photos I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface. It tells the grid never to put such a cell aside for reuse. The alternative is a separate pool for marked cells, so that marked cells serve marked photos. I decide against it: calling `setBackgroundAndOpacity` twice on one cell might stack the tint, and skipping the second call relies on `configureCDN` leaving the marking alone. The existing comment also says the call marks the cell itself because the cell is not attached yet, and a fresh cell keeps that true. The price is that an unverified user's own photos gain nothing, but they lose nothing either.

For the rest, the view type describes how the cell looks. `configureCDN` receives the media kind's id and the caption flag on every call, so it probably resets both, but I prefer not to rest on that. If a 360 badge or caption hint were only ever switched on, it would linger on the next photo. Keeping the three media kinds and the two caption states in separate pools removes the question, and the extra pools are cheap.

The frame needs the same care for a firmer reason: it is a constructor argument of `PhotoGridItem`, so nothing here can change it on an existing cell. `setBackgroundResourceEnable` can be called at any time, and a cell built with a frame must not be handed out after frames are switched off. The review list item switches frames off right after filling its adapter, probably before any cell exists, but making the flag part of the view type covers a later call too. Size needs no such treatment, because `mItemSize` is final and every cell of one adapter is laid out alike.

The numbering is simple arithmetic. The media kind gives 0, 1 or 2, a caption adds 3 and a frame adds 6, so the values run from 0 to 11 and `getViewTypeCount` returns 12. The kind also indexes the small array of cell ids, so the id passed to `configureCDN` and the kind's share of the view type come from one decision and cannot drift apart. The count is fixed, as it must be, since the grid reads it when the adapter is set.

Take an ordinary photo with the caption "Front door", frames on, belonging to another user. Under the present lines it gets a new cell on each request, whatever `convertView` holds. Under the new ones its view type is 0 + 3 + 6 = 9; with no spare cell of type 9 a cell is created and sized, and otherwise the spare one goes to `configureCDN` with `griditem_photo`, the new position and true for the caption. A "yp360" photo without a caption and with frames off has type 1, so the two never swap cells.

Now take a photo whose `userId` equals that of the signed-in, unverified user. Its view type is the ignore value, `getView` builds a new cell even if it is passed one, and the marking is applied after `configureCDN`, in the same order as now. If the account becomes verified later, the next request for that position yields an ordinary type, and since the old tinted cell was never pooled, it cannot come back. The ownership test now has two askers, so it moves to a helper with its conditions unchanged.

One thing still has to be checked in `PhotoGridItem`: that calling `configureCDN` on a used cell replaces the previous picture and drops any load still in flight. The comment names the marking as the only obstacle to reuse, so this is probably handled, but a slow image landing in the wrong cell would be the typical failure. The position is passed on each call as before, so a tag derived from it should follow the cell to its new photo.

Tests should pin down the view types first: each kind, with and without caption, with frames on and off, gives a distinct value below `getViewTypeCount`, and an unverified own photo gives the ignore value. Then `getView` should return the very cell passed in for an ordinary photo, and a different one for a marked photo. A null `convertView` must keep working, because that is how every first cell is made.

@@ -17,9 +17,19 @@
 /**
  * Square photo cells for a user's photos or a review's photos. Each cell is a PhotoGridItem whose
  * tag is its position. Photos of the signed-in user taken before the account is verified are
- * tinted and marked as such.
+ * tinted and marked as such. Cells are recycled between photos that look alike; marked cells are
+ * never recycled.
  */
 public class UserPhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * Cell ids by media kind. The index is also the media kind's part of the view type.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.griditem_photo,
+            R.id.griditem_photo_360,
+            R.id.griditem_photo_video
+    };
 
     private final Context mContext;
     private final int mColumns;
@@ -62,7 +72,7 @@
     }
 
     /**
-     * With false the cells get no photo frame.
+     * With false the cells get no photo frame. Cells made under the other setting are not reused.
      */
     public void setBackgroundResourceEnable(boolean enable) {
         mBackgroundResourceEnable = enable;
@@ -84,28 +94,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every media kind, with and without caption, with and without frame.
+        return 4 * CELL_IDS.length;
+    }
+
+    /**
+     * Photos share a view type only if their cells look alike apart from the picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Image image = mImages.get(position);
+        if (isUnverified(image)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = getMediaKind(image);
+        if (hasCaption(image)) {
+            viewType += CELL_IDS.length;
+        }
+        if (mBackgroundResourceEnable) {
+            viewType += 2 * CELL_IDS.length;
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell every time: the unverified marking cannot be taken off a reused one.
-        PhotoGridItem item = new PhotoGridItem(mContext, mBackgroundResourceEnable);
-        item.setLayout(mItemSize, mItemSize, 0);
+        Image image = mImages.get(position);
+        boolean unverified = isUnverified(image);
+        PhotoGridItem item;
+        if (convertView == null || unverified) {
+            // Always a new cell for an unverified photo: the marking cannot be taken off again.
+            item = new PhotoGridItem(mContext, mBackgroundResourceEnable);
+            item.setLayout(mItemSize, mItemSize, 0);
+        } else {
+            item = (PhotoGridItem) convertView;
+        }
+        item.configureCDN(image.imagePath, CELL_IDS[getMediaKind(image)], position, hasCaption(image));
 
-        Image image = mImages.get(position);
-        int type;
-        if ("yp360".equals(image.blobMediaType)) {
-            type = R.id.griditem_photo_360;
-        } else if ("video_ad".equals(image.blobMediaType)) {
-            type = R.id.griditem_photo_video;
-        } else {
-            type = R.id.griditem_photo;
-        }
-        item.configureCDN(image.imagePath, type, position, !TextUtils.isEmpty(image.caption));
-
-        User user = Data.appSession().getUser();
-        if (user != null && user.profile != null && !user.profile.verified
-                && image.userId != null && image.userId.equals(user.profile.userId)) {
+        if (unverified) {
             // The cell is not attached yet, so this marks the cell itself.
             item.setBackgroundAndOpacity();
         }
         return item;
     }
+
+    /**
+     * Index into CELL_IDS.
+     */
+    private static int getMediaKind(Image image) {
+        if ("yp360".equals(image.blobMediaType)) {
+            return 1;
+        } else if ("video_ad".equals(image.blobMediaType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean hasCaption(Image image) {
+        return !TextUtils.isEmpty(image.caption);
+    }
+
+    private static boolean isUnverified(Image image) {
+        User user = Data.appSession().getUser();
+        return user != null && user.profile != null && !user.profile.verified
+                && image.userId != null && image.userId.equals(user.profile.userId);
+    }
 }
